The birthday picker always offers years from 1950 up to the current year, so screens that need a different span cannot get it. A screen might need an earlier start for older users, or a cap at an earlier year to enforce a minimum age. Callers should be able to choose the first and last year shown. A preset date outside that span must still be reachable, and today's default must stay as it is.

Today the year wheel is built in `fillWheels` from two fixed ends. `mFirstYear` is `Math.min(START_YEAR, mYear)`, with `START_YEAR` being 1950. `lastYear` is `Math.max(thisYear, mYear)`, where `thisYear` comes from a fresh `Calendar`. The only thing a caller can influence is the preset year, which can stretch the range outward. Nothing lets a caller narrow it or move it deliberately. Both activities that open this dialog only call `setDate` and `setBirthdayListener`, so whatever I add has to leave their behaviour exactly as it is.

I want a public setter that takes a start year and an end year. It goes beside `setDate` and `setBirthdayListener` and follows the same pattern as `setDate`: store the values, then rebuild the wheels if they already exist (`wvYear != null`). That way calling it before or after the dialog is shown both work. I considered making `START_YEAR` non-final, or passing the range through the constructor. A static would leak between dialogs. A new constructor signature would be awkward next to the existing single-argument one, and it would not help a caller who decides the range later.

The default has to match the current behaviour, and the current end is "this year", which changes over time. So I keep an end-year field where 0 means "use the current year when the wheels are filled". `fillWheels` picks either the stored end year or `Calendar.getInstance().get(Calendar.YEAR)`. The start field defaults to `START_YEAR`, so the constant stays meaningful. I keep the existing `Math.min` and `Math.max` against `mYear`: a preset date outside the chosen span still widens the wheel rather than being silently clamped. Clamping would change the date the user confirms with no input from them. A start year greater than the end year is a caller error, and I reject it with an `IllegalArgumentException` rather than guess at a swap. The doc comment above `fillWheels` mentions 1950 and "this year" literally, so it needs rewording to describe the configurable ends.

Some examples. Without the setter and with `mYear` 1985, the wheel runs from 1950 to the current year and the preselected index is 35. The same holds after the change, because `mStartYear` is 1950 and `mEndYear` is 0. With `setYearRange(1900, 2010)` and `mYear` 1985, the wheel holds 111 entries, 1900 through 2010, and the preselected index is 85. With the same range and a preset year of 2020, `lastYear` becomes 2020 and the wheel runs from 1900 to 2020. `onConfirm` still reports `mFirstYear + wvYear.getCurrentItem()`, so the reported year stays correct because `mFirstYear` is recomputed in every fill. `fillDays` also relies on `mFirstYear`, so leap-year handling follows the new range automatically.

A test should check several things. The default span must still end at the current year. A narrowed span must produce the right item count and index. A preset year outside the span must extend it. An inverted range must throw. Calling the setter after the wheels exist must refill them rather than leave stale items.

@@ -16,6 +16,9 @@
 
 	private WheelView wvYear, wvMonth, wvDay;
 	private int mFirstYear;
+	private int mStartYear = START_YEAR;
+	/** Last year on the wheel; 0 means the current year at the time the wheels are filled. */
+	private int mEndYear = 0;
 	private int mYear, mMonth, mDay;
 	private OnBirthListener mListener;
 
@@ -64,11 +67,29 @@
 		mListener = listener;
 	}
 
-	/** Years run from 1950 (or an earlier preset year) to this year (or a later preset year). */
+	/**
+	 * Sets the years offered on the year wheel, both ends included. <code>endYear</code> 0 means the
+	 * current year. A preset year outside the range still extends it so the preset date stays reachable.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear != 0 && startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear");
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		if (wvYear != null) {
+			fillWheels();
+		}
+	}
+
+	/**
+	 * Years run from the start year (1950 by default, or an earlier preset year) to the end year
+	 * (this year by default, or a later preset year).
+	 */
 	private void fillWheels() {
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		mFirstYear = Math.min(START_YEAR, mYear);
-		int lastYear = Math.max(thisYear, mYear);
+		int endYear = mEndYear != 0 ? mEndYear : Calendar.getInstance().get(Calendar.YEAR);
+		mFirstYear = Math.min(mStartYear, mYear);
+		int lastYear = Math.max(endYear, mYear);
 		String[] years = new String[lastYear - mFirstYear + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (mFirstYear + i) + "年";
